The analysis entry tiles always appear in one fixed sequence: the first row is the event analysis tile, and every later row's label, icon and destination follow from where it sits in the list. A screen that wants only some of the tiles, or wants its most relevant one first, cannot have that, because a shorter or reordered list still gets labels and destinations counted from the top. Let a screen say which tiles it shows and in what order, with label, icon and tap target always agreeing. Screens that ask for nothing special must stay as they are.

The adapter treats a row's place in the list as the identity of its tile. In bindTo the label and the drawable resource are picked by comparing position with fixed numbers, starting with position 0 for 事件分析, and the click listener makes its own comparison on the position it is handed. The bean supplies a thumbnail, but it has no say in which tile it belongs to. That works as long as every host wants the same tiles in the same sequence.

The gap shows when a host wants something else. Suppose it passes two beans, meant for the fund tile and the merger tile. Today row 0 binds with position 0, so it is labelled 事件分析, and a tap that delivers 0 goes down the event branch. Row 1 likewise becomes the second tile of the fixed sequence. The host's own intention is lost, and nothing in the constructor lets it be expressed.

What I need is a translation from row to tile number that sits in front of both comparisons. I add an optional int array to the constructor, keep it in mTileOrder, and put the lookup in tileAt. Both bindTo and onItemClick call that one method, so the label and the destination cannot disagree about which tile a row holds. With an order of TILE_FUND and TILE_MERGER, which are 3 and 4, tileAt(0) gives 3, and row 0 shows 基金分析 and takes the branch for 3 when tapped.

I consider rewriting each comparison to read a new variable name, but that touches every branch twice for no gain in behaviour. Renaming the incoming parameter to row and declaring a local position holding the tile number leaves the chains exactly as they stand. The cost is that position now means a tile number inside them, so I say that in the comments at both spots and in the comment at the top of the file. The call to super.bindTo still receives the row, because the base holder probably uses it as an adapter position.

Another route is to let the bean carry the tile identity. I don't take it, because the only thing this binding code is known to read from ChannelBean is the thumbnail, and I would be guessing at a field that matches these tiles. An array owned by the host is explicit and needs nothing from the data. A setter is possible too, but then the adapter has to refresh itself when the order changes. A value fixed at construction avoids that, and the field can be final.

Compatibility is simple. AnalysisFundFragment builds the adapter with a context, a list and itself, and that three-argument constructor stays; it now delegates with a null order. With null, tileAt returns the row unchanged, so row 3 is still tile 3, and getItemCount still returns mData.size(). The null list case keeps returning 0 as well, since that check comes before the new one.

The row count needs attention once an order exists. If a host passes ten beans and an order of two tiles, leaving the count at ten would produce eight rows with no tile assigned to them. I therefore cap the count at the shorter of the list and the order, which gives two rows here. If the order is longer than the list, the list decides, because each row still needs a bean. An empty order simply shows nothing.

The thumbnail deserves a clear statement, since it is the easiest thing to get wrong. It still comes from the bean of the row, not from a bean looked up by tile number, so the host has to hand over its list in the order it wants to see. I put that in the constructor's comment. Reordering the beans inside the adapter would require assuming the list always holds every tile in the fixed sequence, which is just the assumption I am trying to drop.

A click may deliver a row that is outside the order, for instance -1 if the holder is already detached; whether the base class filters that out still has to be checked. tileAt answers -1 for anything out of range, which matches no tile, so such a tap does nothing instead of failing on the array access. I also clone the array, so a host that reuses it later cannot change labels under rows already bound. The named tile numbers spare hosts from writing bare digits; they have to stay equal to the numbers in the chains, and a value outside them gets neither a label nor a destination.

A test should pin down three things. Without an order, the count equals the list size and row 0 is labelled 事件分析. With the order 3, 4 and ten beans, the count is 2, row 0 is labelled 基金分析, and a tap on it leads to the fund screen rather than the event one. Finally, altering the caller's array after construction leaves the labels untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows analysis entry tiles from a list of ChannelBean items in a RecyclerView. The base adapter
  * asks this class for the row layout and for one ViewHolder per row. ButterKnife fills the
- * holder's three views, and then bindTo sets each tile's label and image from its adapter
- * position, using the bean only for its thumbnail. Binding also installs a click listener that
- * picks a destination by position. A tap must pass a login check and then a per-tile authorization
- * request before the matching analysis screen opens. Labels and destinations are chosen by
- * position alone, so the two if-chains must keep the same order.
+ * holder's three views, and then bindTo sets each tile's label and image from its tile number,
+ * using the bean only for its thumbnail. Binding also installs a click listener that picks a
+ * destination by tile number. A tap must pass a login check and then a per-tile authorization
+ * request before the matching analysis screen opens. The tile number is the adapter position
+ * unless the host passes its own tile order. The two if-chains must number the tiles alike.
  */
 package com.jalsalio.bestla.main_market.adapter;
 
@@ -49,6 +49,24 @@
  * constructor is handed to the base class.
  */
 public class AnalysisTopIndexHAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Tile numbers for a custom tile order; they must match the numbers in the two if-chains.
+     */
+    public static final int TILE_EVENT = 0;
+    public static final int TILE_COMPANY = 1;
+    public static final int TILE_CAPITAL = 2;
+    public static final int TILE_FUND = 3;
+    public static final int TILE_MERGER = 4;
+    public static final int TILE_GVC = 5;
+    public static final int TILE_GIANT = 6;
+    public static final int TILE_DU_JIAO_SHOU = 7;
+    public static final int TILE_CHAMPION = 8;
+    public static final int TILE_STOCK = 9;
+
+    /**
+     * Tile number for each row, or null when the row position is the tile number.
+     */
+    private final int[] mTileOrder;
     Fragment mThisContext;
     /**
      * Used for string lookup, image loading, the login check, request subscribers, auth dialogs
@@ -61,9 +79,18 @@
      * holders can reach them.
      */
     public AnalysisTopIndexHAdapter(Context context, List<ChannelBean> objects, Fragment fragment) {
+        this(context, objects, fragment, null);
+    }
+
+    /**
+     * Shows only the tiles named in tileOrder, in that order; null keeps the default sequence.
+     * Thumbnails still come from the bean of the row, so objects must be in the same order.
+     */
+    public AnalysisTopIndexHAdapter(Context context, List<ChannelBean> objects, Fragment fragment, int[] tileOrder) {
         super(context, objects);
         this.mThisContext = fragment;
         this.mContext = context;
+        this.mTileOrder = tileOrder == null ? null : tileOrder.clone();
     }
 
     @Override
@@ -73,7 +100,21 @@
         if (mData == null) {
             return 0;
         }
+        // Rows without a tile of their own are not shown.
+        if (mTileOrder != null) {
+            return Math.min(mData.size(), mTileOrder.length);
+        }
         return mData.size();
+    }
+
+    /**
+     * Returns the tile number shown at a row, or -1 for a row outside the custom order.
+     */
+    private int tileAt(int row) {
+        if (mTileOrder == null) {
+            return row;
+        }
+        return row >= 0 && row < mTileOrder.length ? mTileOrder[row] : -1;
     }
 
     @Override
@@ -120,8 +161,10 @@
         }
 
         @Override
-        public void bindTo(ChannelBean newItemBean, final int position) {
-            super.bindTo(newItemBean, position);
+        public void bindTo(ChannelBean newItemBean, final int row) {
+            super.bindTo(newItemBean, row);
+            // From here on position is the tile number, not the row.
+            int position = tileAt(row);
             // The label and drawable resource depend only on position, not on the bean. For
             // example, position 3 shows the 基金分析 string and passes icon_analysis_jijing. Positions
             // 0 to 9 each have a branch.
@@ -160,11 +203,12 @@
                 ImageLoad.loadCicleRadiusImage(mContext, iv_fm_bg, newItemBean.getThumb(), R.drawable.icon_analysis_stock_company, 4, ImageView.ScaleType.CENTER_CROP);
             }
             // A listener is registered again on every bind. Its onItemClick parameter shadows the
-            // bindTo position, so the branch taken depends on the position that the click
-            // delivers.
+            // bindTo row, so the branch taken depends on the row that the click delivers.
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
-                public void onItemClick(View itemView, int position) {
+                public void onItemClick(View itemView, int row) {
+                    // The same lookup as in bindTo keeps the destination in step with the label.
+                    int position = tileAt(row);
                     // Every branch has the same steps. checkLoginAndJump must return true. The
                     // tile's check request is wrapped by setSchedulers and subscribed with a
                     // progress subscriber. onSuccess opens the tile's activity. onError runs the
